The color helpers crash when a color name is not found. The name-based lookup logs a warning and then throws, and the id-based one throws on an unknown id. The string helpers fall back to an empty string, so a missing color should likewise give a harmless value instead of crashing the screen.

The class resolves resources by name through getIdentifier, which returns 0 when nothing matches. For strings this is handled: getStringFromRes and getString both give "" when the id is 0. The color side is inconsistent. getColorFromRes passes any id straight to Resources.getColor. getColor(Context, String) notices the zero id and logs "color value is zero", but then still calls getColor with 0, which throws Resources.NotFoundException. The warning is written and the crash follows anyway. Its own comment admits this. The log therefore does not prevent anything, and a typo in a color name or a color missing from a host app's resources takes down whatever dialog or view asked for it.

The natural fix, which the string helpers already suggest, is to treat id 0 as "not found" and return a neutral value instead of throwing. For a color int, the neutral value is 0, which is a fully transparent color. I put the zero check in getColorFromRes as a one-line conditional, matching getStringFromRes. getColor keeps its warning, returns 0 in the zero branch, and otherwise delegates to getColorFromRes, so both paths share one rule. I leave the log text unchanged. The ids returned by getColorId are untouched, so callers that pass those ids elsewhere behave as before.

One limit remains. A returned 0 cannot be told apart from a color that is really defined as transparent black. That is the same ambiguity the string helpers accept with "", and it is far better than an exception during layout. A nonzero id that does not exist is still not caught, because only the known failure value of getIdentifier is handled. The comments that describe the throwing behaviour have to be rewritten so they stay true.

Take an existing color such as "edf_color_yellow". It resolves to a nonzero id, and both today and afterwards it returns the same ARGB value from Resources.getColor. A name with no matching resource gives resId 0. Today getColor logs and then throws NotFoundException. Afterwards it logs and returns 0. Likewise, getColorFromRes(context, 0) throws today and will return 0. A test should cover all three cases.

@@ -60,8 +60,10 @@
     }
 
     public static int getColorFromRes(Context context, int resId) {
-        // There is no zero check here, so an unknown id throws Resources.NotFoundException.
-        return context.getResources().getColor(resId);
+        // Id 0 means the lookup failed. Like getStringFromRes, it gives a neutral value, 0
+        // (a fully transparent color), instead of the Resources.NotFoundException that
+        // Resources.getColor would throw for it.
+        return resId == 0 ? 0 : context.getResources().getColor(resId);
     }
 
 
@@ -72,11 +74,12 @@
 
     public static int getColor(Context context, String key) {
         int resId = context.getResources().getIdentifier(key, "color", context.getPackageName());
-        // A missing color is only logged. getColor is still called with 0, which throws
-        // Resources.NotFoundException.
+        // A missing color is logged and gives 0, a fully transparent color, the same way a
+        // missing string gives an empty string, instead of throwing Resources.NotFoundException.
         if (0 == resId) {
             Log.w("EDF_SDK", "color value is zero");
+            return 0;
         }
-        return context.getResources().getColor(resId);
+        return getColorFromRes(context, resId);
     }
 }
